When a video list is loaded, its status, hit count, link, admin id, total row count and path are never read from the response, so every list arrives with false, 0 or null for them even when the service sends real values. Screens that want to show how often a list was viewed, or link to it, have nothing to work with. These values should be filled in whenever the response carries them. A response that omits them, sends null, or sends an odd type must still load exactly as it does today, and must not be rejected.

Today fillVideoList reads a fixed set of list-level keys with the strict getters: Id and SortOrder through getInt, Name, RewriteId, Description and the three thumbnails through getString. Its own comment admits that Status, HitCount, Link, AdminId, TotalRowCount and Path are not read and keep their defaults. The model declares all six as public fields, so anything holding a VideoList can reach them, but they are always false, 0 or null. That is the gap: the model promises data the parser never supplies.

The obvious move is to add six more strict reads next to the existing ones, but the strict getters are the wrong tool here. The fillVideoList comment says any missing key stops parsing and null comes back. Today a response that lacks, say, Path still loads. Reading Path with getString would turn that same response into a null list, and the caller then loses the whole gallery, including every VideoGalleryItem, over a field it probably never looks at. These six fields are extras, so they must never be able to sink a list that loads fine now.

So I read them with the lenient getters of org.json, which the file already imports. optBoolean("Status", false) and optInt for HitCount, AdminId and TotalRowCount return the given fallback when the key is missing or the value cannot be coerced, and they never throw. I pass the same values the fields hold on a fresh VideoList, so an absent key leaves the object exactly as it is now. Whatever already loads keeps loading, and the only visible difference is that present values now arrive.

Strings need a bit more care. optString on a key whose value is JSON null gives back the text "null" rather than a Java null, and a web service of this kind is likely to send null for an unset Link or Path. Storing "null" would be worse than today's default, because code checking for null or blank would take it for a real link. I therefore add a small private helper in VideoListData. It returns null when jItem.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, null). A number sent where a string is expected comes back as its text form, which is harmless for a link or path.

I keep the helper private. It is only a detail of how this parser reads optional text, and no caller should start depending on it. The three public fill methods and GetGalleryByRewriteId keep their signatures, and so does the URL constant. No field is added or renamed, so serialVersionUID stays valid and earlier serialized instances still read back. The request sent to the service does not change at all.

The new reads go right after the thumbnail reads and before Items is set up, inside the same try block. They cannot throw, so the order of the required reads and the point where a failure turns into null stay as they are. The Items and VideoGalleryItems handling below is untouched. The activity that loads a list only takes VideoGalleryItems from the result, so it keeps getting the same entries in the same order. It simply now holds a VideoList with more of its fields filled.

Three comments become wrong and need fixing. The fillVideoList javadoc must say the six fields are optional and read when present, and that only the other keys still stop parsing. The file header says fillVideoList reads the list's own fields, and it should mention that the optional ones are taken only when the response has them. A short comment above the Status field makes the defaults discoverable from the model itself.

An example makes the difference concrete. Take a response with Id 7, the usual names and thumbnails, an empty Items array, HitCount 120, Path "/spor", Status true and Link null. Today the result has HitCount 0, Path null, Status false and Link null. After the change it has HitCount 120, Path "/spor", Status true and Link null, where null is a real null and not the text "null". Now take the same response without any of the six keys. Today and after the change it yields the same VideoList with all six at their defaults, and no null result in either case.

The edge cases are the mistyped ones. If HitCount arrives as the string "120", optInt coerces it to 120. If it arrives as "abc", it falls back to 0 instead of failing the list. A Status of "true" as a string becomes true, and anything not recognised gives false. TotalRowCount and AdminId behave like HitCount. None of these paths can cause fillVideoList to return null, which is the property I care most about keeping.

A test should cover four cases. A full response should fill all six fields with their values. A response without the keys should give the defaults and still a non-null list. Explicit JSON nulls for Link and Path should give Java null, not "null". A non-numeric HitCount should give 0 while the rest of the list, including its VideoGalleryItems, still parses. A further case with a required key such as Name missing should still return null, to show the strict part is unchanged.

@@ -2,7 +2,8 @@
  * Fetches one video list from a JSON web service by its rewrite id and maps the response onto the
  * serializable VideoList model. GetGalleryByRewriteId builds the URL, posts the body from
  * Globals.WcfClient() and hands the parsed object to fillVideoList. fillVideoList reads the list's
- * own fields, then turns each "Items" entry into a VideoGallery.VideoGalleryItem through
+ * own fields, taking the optional counters, link and path only when the response has them, then
+ * turns each "Items" entry into a VideoGallery.VideoGalleryItem through
  * fillVideoGalleryItem. fillVideoList leaves Items as an empty list and fills only
  * VideoGalleryItems. Errors on the network, on the response or in required keys end in a null
  * result rather than an exception.
@@ -33,6 +34,10 @@
     public String Name;
     public String Description;
     public int SortOrder;
+    /**
+     * Status, HitCount, Link, AdminId, TotalRowCount and Path are optional in the response; when
+     * a key is missing or null the field keeps its default (false, 0 or null).
+     */
     public boolean Status;
     public int HitCount;
     public String Link;
@@ -123,8 +128,9 @@
         }
 
         /**
-         * Status, HitCount, Link, AdminId, TotalRowCount and Path are not read and keep their
-         * defaults. Any missing key stops parsing, and null is returned.
+         * Status, HitCount, Link, AdminId, TotalRowCount and Path are optional: each is read when
+         * present, and a missing key, a JSON null or a value of the wrong type leaves the default
+         * (false, 0 or null). Any other missing key stops parsing, and null is returned.
          */
         public static VideoList fillVideoList(JSONObject jItem) {
             if (jItem == null)
@@ -143,6 +149,15 @@
                 item.ThumbnailMedium = jItem.getString("ThumbnailMedium");
                 item.ThumbnailLarge = jItem.getString("ThumbnailLarge");
 
+                // Optional list fields: a missing key or a value of the wrong type keeps the
+                // default instead of failing the whole list.
+                item.Status = jItem.optBoolean("Status", false);
+                item.HitCount = jItem.optInt("HitCount", 0);
+                item.AdminId = jItem.optInt("AdminId", 0);
+                item.TotalRowCount = jItem.optInt("TotalRowCount", 0);
+                item.Link = optStringOrNull(jItem, "Link");
+                item.Path = optStringOrNull(jItem, "Path");
+
                 item.Items = new ArrayList<VideoListItem>();
 
                 // If this key is missing, parsing stops and null is returned.
@@ -164,6 +179,17 @@
             }
 
             return item;
+        }
+
+        /**
+         * Reads an optional string key. A missing key or a JSON null gives null, so the field
+         * keeps its default instead of holding the text "null".
+         */
+        private static String optStringOrNull(JSONObject jItem, String key) {
+            if (jItem.isNull(key))
+                return null;
+
+            return jItem.optString(key, null);
         }
 
         public static VideoListItem fillVideoListItem(JSONObject jItem) {
